Choosing a sampler for a list of files treats paths inconsistently. A path with stray whitespace around it is checked for existence as given, although the sampler is later handed the trimmed form. A valid recording is therefore dropped, and the caller gets the empty sampler. Padded paths should be recognised like clean ones. Separately, a file of unknown type sets its path on the one empty sampler shared by everybody, so one caller's file can leak into another's. That shared sampler should be returned untouched. Type priority, duplicate handling and error logging should stay as they are.

createForFiles does its work in two streams joined by a map, with an AtomicReference holding the result. The first filters the list with TextUtils.isEmpty and File.isFile and collects the survivors into a map from detected type to path. The second walks the supplier table in registration order, takes the first type present in the map, builds its sampler and sets the path on it. If nothing was set, the method logs an error and returns NONE.

The whitespace problem comes from where the trim happens. String::trim is only the value mapper of the collector, so the filter and AudioType2::detectType both see the raw string while the sampler gets the trimmed one. The trim shows that padding is meant to be tolerated, but it comes too late to help: a padded path normally fails isFile before it ever reaches the collector.

Take a list holding only " /rec/a.wav", where /rec/a.wav exists. Today new File(" /rec/a.wav").isFile() is false, because the leading space makes it a different, relative name. The map stays empty, the error is logged and NONE comes back. With the trim done first, the check runs on "/rec/a.wav", passes, and detection sees the same string. Assuming it is detected as WAV, the caller receives the WAV sampler with "/rec/a.wav" set.

The opposite case is a file whose real name ends in a space, such as "/rec/b.wav ". Today it passes the check, and then the sampler is given "/rec/b.wav", which may not exist at all. After the change the trimmed name is what gets checked, so the file is skipped unless "/rec/b.wav" is there too. I accept that: such a name already fails to reach the sampler intact, and an honest NONE is better than a sampler pointed at nothing. Keeping the raw string everywhere would serve that odd name, but it would abandon the tolerance the existing trim clearly intends.

The second problem is shared state. UNKNOWN is registered like any other type, and its supplier returns NONE, a single static instance. When an existing file is detected as UNKNOWN and no earlier type is found, the lambda calls setFilePath on that instance. I infer that setFilePath stores the path on the sampler, as the name suggests; if so, a list with "/rec/x.bin" leaves that path on an object that every later caller also receives. After the change the same list still returns NONE, but setFilePath is not called on it.

I do this with an identity comparison against NONE at the point where the path would be set. Skipping the UNKNOWN type while grouping would also protect the instance, but then an unknown file would fall through to the error log, which it does not do today. Handing out a fresh empty sampler per call would break any caller that compares the result with NONE. REALTIME is shared as well, but it is unlikely that detection yields that type for a file on disk, and callers may depend on its present treatment, so I leave it alone.

Fixing both points inside the present streams is possible, but the code would get harder to follow. The trim would need an extra map stage after a null check, and the NONE test would sit inside a lambda that exists only to write into an AtomicReference. Splitting the method into a small grouping helper and a plain loop over the table lets the loop return directly, so the AtomicReference goes away. In the helper, one local variable holds the trimmed path and is used for the check, the detection and the stored value, so the three cannot drift apart again.

Some behaviour has to survive the rewrite. The merge function of the collector keeps the second value, so among several files of one type the last one in the list wins; a plain put into a HashMap gives the same result. The order of that map is irrelevant, because priority comes from iterating the supplier table. Null and empty entries are still skipped before trim is called, and an entry of only spaces becomes an empty path, which is not a file.

The public signature does not change. AudioWaveLayout passes singleton lists built from file.getPath() in places, and for ordinary paths these get the same sampler as before. The comment at the top of the file describes the filtering and the path setting, so it has to mention the trim and the exception for NONE. NONE itself deserves a short note that it is shared and takes no path from this method.

Tests should pin down four things with temporary files. A padded path to an existing file gives the same sampler type as the clean path, with the trimmed path set. A file of unknown type returns NONE itself, and NONE's path is unchanged afterwards. Two files of one type yield the later one. An empty list, or a list of missing files, still returns NONE.

@@ -1,9 +1,9 @@
 /*
  * Picks an AudioSampler by audio type from an insertion-ordered table of suppliers. createForFiles
- * keeps paths naming existing files and groups them by detected type. It returns a sampler for the
- * earliest-registered type found, with that type's path set. createForType returns the supplier's
- * result for one type. Seven entries build a new sampler per call, while REALTIME and UNKNOWN
- * return shared instances.
+ * trims paths, keeps those naming existing files and groups them by detected type. It returns a
+ * sampler for the earliest-registered type found, with that type's path set unless the sampler is
+ * NONE, the shared instance for UNKNOWN. createForType returns the supplier's result for one type.
+ * Seven entries build a new sampler per call, while REALTIME and UNKNOWN return shared instances.
  */
 package audio.sampler;
 
@@ -20,12 +20,11 @@
 import waveform.WaveformCacheProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public final class SamplerFactory {
   private static final String TAG = SamplerFactory.class.getSimpleName();
@@ -51,6 +50,10 @@
   private SamplerFactory() {
   }
 
+  /**
+   * Sampler without any samples. All callers share this one instance, so createForFiles never sets
+   * a path on it.
+   */
   public static final AudioSampler NONE = new AudioSampler() {
     @Override
     public SampleBuffer sample() {
@@ -59,26 +62,37 @@
   };
 
   public static AudioSampler createForFiles(List<String> filePaths) {
-    final Map<AudioType2, String> fileName = filePaths.stream().filter(s -> {
-      if (TextUtils.isEmpty(s)) {
-        return false;
+    final Map<AudioType2, String> pathsByType = groupByType(filePaths);
+    for (Map.Entry<AudioType2, Supplier<AudioSampler>> entry : samplerSuppliers.entrySet()) {
+      final String path = pathsByType.get(entry.getKey());
+      if (path != null) {
+        final AudioSampler sampler = entry.getValue().get();
+        return sampler == NONE ? NONE : sampler.setFilePath(path);
       }
-      return new File(s).isFile();
-    }).collect(Collectors.toMap(AudioType2::detectType, String::trim, (v1, v2) -> v2));
-    final AtomicReference<AudioSampler> supplier = new AtomicReference<>();
-    samplerSuppliers.entrySet().stream()
-        .filter(entry -> fileName.keySet().contains(entry.getKey()))
-        .findFirst().ifPresent(entry ->
-            supplier.set(entry.getValue().get().setFilePath(fileName.get(entry.getKey())))
-    );
+    }
 
     // An empty list, or one with no existing files, reaches here and gets NONE.
-    if (supplier.get() != null) {
-      return supplier.get();
-    } else {
-      VoiceLogger.logError(TAG, "no sampler found, only supported:\t" + samplerSuppliers.keySet());
-      return NONE;
+    VoiceLogger.logError(TAG, "no sampler found, only supported:\t" + samplerSuppliers.keySet());
+    return NONE;
+  }
+
+  /**
+   * Maps each detected type to the trimmed path of an existing file. If several files have the same
+   * type, the last one in the list wins.
+   */
+  private static Map<AudioType2, String> groupByType(List<String> filePaths) {
+    final Map<AudioType2, String> pathsByType = new HashMap<>();
+    for (String filePath : filePaths) {
+      if (TextUtils.isEmpty(filePath)) {
+        continue;
+      }
+      // The path that is checked and detected must be the one the sampler gets.
+      final String path = filePath.trim();
+      if (new File(path).isFile()) {
+        pathsByType.put(AudioType2.detectType(path), path);
+      }
     }
+    return pathsByType;
   }
 
   public static AudioSampler createForType(AudioType2 type) {
